The download dialog sends fonts in exactly the order they appear in its list, and a saved bundle keeps that order too. The only way to change the order today is to remove entries and add them again. That also throws away anything set for them in Properties, because a re-added file starts with fresh settings.

Users need to move the selected entries up or down one place at a time, keeping their properties. The buttons should be disabled when the selection is already at the top or bottom, and the selection should follow the moved entries.

The dialog keeps two parallel collections. `defListModel` holds the paths shown in `fontList`, and `entries` holds a `DownloadProperties` for each path at the same index. `addFile` appends to both, and the Remove listener deletes from both, working from the highest selected index down. Nothing else touches either collection.

Order matters in two ways. `getEntries` copies `entries` into an array in list order, and that array goes to `download`, so files are sent in the order shown. The Save listener copies `defListModel` into `paths` in the same order for the bundle dialog. So the order in the list is the order of the transfer and of the saved bundle, and the user can change it only by removing and re-adding entries. A new file always lands at the bottom.

Here is an example. The list holds A.ttf, B.pfb and C.otf, and C should be sent first. Today the user must remove A and B and add them back, which gives C, A, B. But `addFile` builds a new `DownloadProperties` with only `fontpathstr` and `filetype` set. Anything changed for A or B through Properties, which edits those objects in place, is lost. With the new buttons the user selects C and presses Move Up twice. The list becomes C, A, B, and each path keeps its own `DownloadProperties` object.

Drag and drop inside `fontList` would be one option, but it would mean working inside `FontDownloaderList`, which is another class and probably a plain JList subclass. Two buttons in the existing side column fit the dialog's style better: Add, Remove, Properties and Save are all buttons there, with mnemonics and enable rules. So I add `upButton` and `downButton` next to the other button fields.

For the move itself I add one helper, `swapEntries(i, j)`. It exchanges elements i and j in `defListModel` and in `entries` using `setElementAt`. Because both collections change together, they can never drift apart, which was the rule for adding and removing too. Swapping in place also avoids remove-and-insert, which would fire remove and add events on the model and disturb the list's selection more than needed.

The Move Up listener reads `getSelectedIndices`, which JList returns in ascending order. It does nothing if nothing is selected or if the first selected index is 0. Otherwise it walks from the lowest index upward, swapping each selected entry with the one above it and lowering its index by one. The loop runs in the opposite direction to Remove, and that matters. With {1, 3} selected in A B C D, swapping 0 and 1 gives B A C D, then swapping 2 and 3 gives B A D C. The new selection {0, 2} holds B and D, the two entries that were selected. With {1, 2} in A B C, the first swap gives B A C and the second gives B C A, so the selection {0, 1} is still B and C. A contiguous block moves as a block.

Move Down mirrors this. It returns if the last selected index is already `defListModel.size() - 1`, and otherwise walks from the highest index down, swapping each entry with the one below. With {0, 1} in A B C, swapping 1 and 2 gives A C B, and swapping 0 and 1 gives C A B. The selection becomes {1, 2}, still A and B. After either move the listener reselects the shifted indices with `setSelectedIndices` and calls `SetSelectedCount(selected.length)`. The button states then match the new positions even if the list's own selection callback reports them in another order.

The enable rule belongs in `SetSelectedCount`, where Remove and Properties already get theirs. Move Up is enabled only when count is positive and the lowest selected index is above 0. Move Down is enabled only when the highest selected index is below the last index. The method only receives a count, so it reads `fontList.getSelectedIndices()` for the positions. The constructor's `SetSelectedCount(0)` starts both move buttons disabled, and the `SetSelectedCount(0)` after Remove disables them again. `addFile` selects the new last entry before calling `SetSelectedCount(1)`, so after an add, Up is enabled when the list has more than one entry, and Down stays disabled. `EditBundleDialog` overrides `SetSelectedCount` and calls the super method, so it gets the same behaviour without changes, and so do test helpers that select an index and then call `SetSelectedCount(1)`.

The labels come from `getMessage` with two new keys, `downloadfontdialog.move_up` and `downloadfontdialog.move_down`. A missing key makes `getMessage` log and return an empty string, which would leave a blank button. So I fall back to English text when the result is empty. The resource bundle should still get the two keys, probably next to the other `downloadfontdialog` entries. The mnemonics are VK_U and VK_W, because A, R, P, S and D are already taken in this dialog.

For the layout, the side buttons stack 35 pixels apart from y 22: Add at 22, Remove at 57, Properties at 92, and Save at 127 when it exists. The move buttons go right after the last of these. Without Save, Up is at 127 and Down at 162; with Save, they are at 162 and 197. At the fixed dialog height the list runs to the panel height minus 70. So even the lower position, ending at 234, should stay beside the list and above Download and Cancel. The width formula of the scroll pane is unchanged, and the layout manager's constructor adds the two buttons to the panel after Properties.

A test should pin down a few cases. Add three files, select the last one and press Move Up twice. `defListModel` should then read C, A, B, and `getEntries()` should return the same `DownloadProperties` objects in that order, checked by identity, so that settings survive the move. Selecting {1, 3} of four entries and pressing Move Up should leave B A D C with the selection {0, 2}. Move Up should be disabled when index 0 is selected, and Move Down when the last index is. With the save flag off, the move buttons must still be laid out and work, since only `saveButton` is null then.

@@ -53,7 +53,7 @@
 	Vector entries = new Vector();
 	JScrollPane scrollPane;
 
-	JButton addButton, removeButton, propertiesButton, saveButton, downloadButton, cancelButton;
+	JButton addButton, removeButton, propertiesButton, upButton, downButton, saveButton, downloadButton, cancelButton;
 
 	DownloadFontDialog downloadDialog;
 
@@ -76,6 +76,13 @@
 		addButton = new JButton(getMessage("downloadfontdialog.add"));
 		removeButton = new JButton(getMessage("downloadfontdialog.remove"));
 		propertiesButton = new JButton(getMessage("downloadfontdialog.properties"));
+		// The move buttons fall back to English labels when the resource bundle lacks their keys.
+		String upText = getMessage("downloadfontdialog.move_up");
+		String downText = getMessage("downloadfontdialog.move_down");
+		upButton = new JButton(upText.length() > 0 ? upText : "Move Up");
+		downButton = new JButton(downText.length() > 0 ? downText : "Move Down");
+		upButton.setMnemonic(KeyEvent.VK_U);
+		downButton.setMnemonic(KeyEvent.VK_W);
 		if (saveFlag)
 		{
 			saveButton = new JButton(getMessage("downloadfontdialog.save"));
@@ -113,12 +120,19 @@
 
 	/**
 	 * count is the number of selected entries. Remove and Properties need at least one selected
-	 * entry. Download and Save only need the list to be non-empty, whatever is selected.
+	 * entry. Move Up needs a selection that does not start at the top, Move Down one that does not
+	 * end at the bottom. Download and Save only need the list to be non-empty, whatever is
+	 * selected.
 	 */
 	public void SetSelectedCount(int count)
 	{
 		removeButton.setEnabled(count > 0);
 		propertiesButton.setEnabled(count > 0);
+		// getSelectedIndices is in ascending order, so the first and last give the block's ends.
+		int[] selected = fontList.getSelectedIndices();
+		upButton.setEnabled(count > 0 && selected.length > 0 && selected[0] > 0);
+		downButton.setEnabled(count > 0 && selected.length > 0
+			&& selected[selected.length - 1] < defListModel.size() - 1);
 		downloadButton.setEnabled(defListModel.size() > 0);
 		if (saveButton != null)
 			saveButton.setEnabled(defListModel.size() > 0);
@@ -158,6 +172,20 @@
 		return dps;
 	}
 
+	/**
+	 * Exchanges entries i and j in defListModel and entries together, so both stay in the same
+	 * order and each path keeps its own DownloadProperties.
+	 */
+	void swapEntries(int i, int j)
+	{
+		Object path = defListModel.elementAt(i);
+		defListModel.setElementAt(defListModel.elementAt(j), i);
+		defListModel.setElementAt(path, j);
+		Object dp = entries.elementAt(i);
+		entries.setElementAt(entries.elementAt(j), i);
+		entries.setElementAt(dp, j);
+	}
+
 	void addActions()
 	{
 		addButton.addActionListener(new ActionListener()
@@ -213,6 +241,46 @@
 			}
 		});
 
+		upButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				int[] selected = fontList.getSelectedIndices();
+				// Nothing moves when the selection already starts at the top.
+				if (selected.length == 0 || selected[0] == 0)
+					return;
+				// Moves from the lowest index up, so a block moves as a whole. With {1, 3} selected
+				// in A B C D, 1 swaps with 0 and 3 with 2, giving B A D C with {0, 2} selected.
+				for (int i = 0; i < selected.length; i++)
+				{
+					swapEntries(selected[i] - 1, selected[i]);
+					selected[i]--;
+				}
+				fontList.setSelectedIndices(selected);
+				SetSelectedCount(selected.length);
+			}
+		});
+
+		downButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				int[] selected = fontList.getSelectedIndices();
+				// Nothing moves when the selection already ends at the bottom.
+				if (selected.length == 0 || selected[selected.length - 1] == defListModel.size() - 1)
+					return;
+				// Moves from the highest index down, the mirror of Move Up. With {0, 1} selected
+				// in A B C, 1 swaps with 2 and 0 with 1, giving C A B with {1, 2} selected.
+				for (int i = selected.length - 1; i >= 0; i--)
+				{
+					swapEntries(selected[i], selected[i] + 1);
+					selected[i]++;
+				}
+				fontList.setSelectedIndices(selected);
+				SetSelectedCount(selected.length);
+			}
+		});
+
 		if (saveButton != null)
 		{
 			saveButton.addActionListener(new ActionListener()
@@ -401,6 +469,8 @@
 			panel.add(addButton);
 			panel.add(removeButton);
 			panel.add(propertiesButton);
+			panel.add(upButton);
+			panel.add(downButton);
 			if (saveButton != null)
 				panel.add(saveButton);
 			panel.add(downloadButton);
@@ -424,6 +494,11 @@
 			propertiesButton.setBounds(controlButtonX, 22 + 35 * 2, controlButtonWidth, controlButtonHeight);
 			if (saveButton != null)
 				saveButton.setBounds(controlButtonX, 22 + 35 * 3, controlButtonWidth, controlButtonHeight);
+			// Move Up and Move Down follow the last of those buttons: at y 127 and 162 without
+			// Save, at y 162 and 197 with it.
+			int moveSlot = saveButton != null ? 4 : 3;
+			upButton.setBounds(controlButtonX, 22 + 35 * moveSlot, controlButtonWidth, controlButtonHeight);
+			downButton.setBounds(controlButtonX, 22 + 35 * (moveSlot + 1), controlButtonWidth, controlButtonHeight);
 			int buttonX = d.width - 2 * padding - 2 * buttonWidth;
 			// Uses the same formula as the bundle dialog: the table gets the height minus 78, and
 			// Download and Cancel are centred in the strip below it, 12 pixels from the right
